Reporting playback through MainApiService makes each caller handle the units itself. savePlaybackTime wants the start and stop in whole seconds but the listening time in milliseconds, and all of them, like the position in savePlaybackProgress, are Ints. A player that keeps Long milliseconds has to divide some values, narrow all of them, and gets no warning if it mixes them up. Let callers report a stretch of listening and a position entirely in Long milliseconds. A time that is negative or too large must surface as an error of the returned Completable, never as a wrong number sent. The existing calls and their implementation must keep working unchanged.

The two calls that report playback carry their difficulty in their own comments. savePlaybackTime takes startedAtInS and stoppedAtInS in seconds and listeningTimeMs in milliseconds, and its comment has to explain that a 90-second listen is a span of 90 in one pair of arguments and 90000 in another. savePlaybackProgress takes an Int of milliseconds, with a comment about the 596-hour ceiling that follows.

The cause is that the signature passes on the shape the backend takes. All three times are Int or Int?, so the compiler cannot tell a second from a millisecond. A player probably holds its times as Long milliseconds, so every caller has to know which arguments to divide, and then has to narrow all of them.

A mix-up gives no sign of itself. Take a listen from 61,700 ms to 151,700 ms. Correctly converted, the present call gets 61, 151 and 90,000. If a caller forgets the division it passes 61,700 and 151,700 as seconds, which compiles and places the start more than 17 hours in, with a span of 90,000 seconds instead of 90.

Narrowing is the second trap. In Kotlin, 2,147,483,648L.toInt() is -2,147,483,648, so a position one millisecond over the ceiling turns into a large negative number without any exception. No sensible audiobook is that long, but a corrupt or uninitialised player position can be, and such a value should not be stored as the place where the listener stopped.

I want the conversion to live in one place, next to the calls whose units it knows. The new ListeningSession holds one stretch of listening with its three times in Long milliseconds, and saveListeningSession turns it into the arguments of savePlaybackTime. For the position alone, savePlaybackPosition takes a Long and ends in savePlaybackProgress. With the session above, saveListeningSession calls savePlaybackTime with 61, 151 and 90,000, the same values a careful caller computes by hand today.

Changing the types of the existing parameters would be the direct route, but it breaks every caller and the implementation at once, and a caller that passes an Int variable would have to be revisited. New abstract members are no better, because ContentRepository would stop compiling until it implemented them. Both new functions therefore have a body in the interface and rest only on members that ContentRepository already provides. I also give the position call its own name instead of overloading savePlaybackProgress, since an overload differing only in Int against Long would let a stray literal pick the unchecked version.

Seconds come from dropping the remainder, for the start and the stop alike. That matters when one session follows another: if the first stops at 61,700 ms and the next starts there, both report 61, so the two spans neither overlap nor leave a gap. Rounding the start down and the stop up would count that second twice. The cost is that a span can be off by less than one second. A listen from 59,900 ms to 60,100 ms becomes 59 to 60, a whole second for 200 ms.

Very short sessions show the other side of this. From 1,200 ms to 1,900 ms both ends become 1, so the span is empty, while a listeningTimeInMs of 700 still arrives as 700. I send such a session instead of dropping it, because the listening time is still correct and whether to ignore short listens is a decision for the caller.

The listening time stays optional and is never derived from the ends. At double speed a span of 90 seconds takes 45 seconds to hear, so the difference between stop and start is not a safe substitute. When listeningTimeInMs is null, savePlaybackTime gets null, as the present signature allows. isOfflinePlayback and playedAt also pass through untouched, and mediaVersion remains required.

Values outside the accepted range are refused. Milliseconds must lie between 0 and Int.MAX_VALUE, and the ends must be non-negative and fit an Int once they are in seconds. The sign of an end has to be checked before the division, since -500 ms divided down to seconds is 0 and would otherwise pass as a valid start. Clamping an oversized value to the maximum would be easier on callers, but it would store a position that nobody reached.

The refusal has to reach the caller where it already handles failures. An exception thrown straight out of a function that returns a Completable bypasses the subscriber's onError, so both bodies sit inside Completable.defer, which passes an exception from its supplier to onError. As a consequence, the conversion and the underlying call run once per subscription instead of when the Completable is created. For a retry that is harmless, because the session is immutable and each attempt computes the same arguments.

I do not check that the stop comes after the start. The present signature makes no such demand, and a listener who jumps back during a session may well end before the point where they began. Whether the backend accepts such a span is something I still have to check, so the comment on ListeningSession only says that the order is passed on as it is.

Nothing changes for code that uses the old functions. FeatureRepository, for example, takes a MainApiService and calls getFeatures(false), which has nothing to do with any of this. savePlaybackTime and savePlaybackProgress keep their signatures, and their comments now point to the millisecond versions. The description of the interface also needs a correction, since ContentRepository no longer has to implement every member, and the opening comment should mention that times can be given in one unit.

Tests can use a small fake that records the arguments of the two existing calls. They should pin the 61,700 to 151,700 session, the sub-second one, and a null listening time arriving as null. On the limits, a position of 2,147,483,647 must go through, while 2,147,483,648 and -1 must end in an IllegalArgumentException through onError with nothing recorded. A start of -500 belongs there too, because it is the case a simpler check would miss. One more test should confirm that nothing is recorded before subscription.

@@ -4,6 +4,8 @@
  * return Singles of entities, except for a few that hand back Api models, a raw ResponseBody or an
  * ExpirableUrl. Each write is a Completable unless the backend answers with data. The forceRefresh
  * flag appears on some reads only, so the others give the caller no way to ask for fresh data.
+ * Playback can be reported in the units the backend takes, or wholly in Long milliseconds through
+ * saveListeningSession and savePlaybackPosition, which convert and check the times.
  */
 package app.api
 
@@ -41,11 +43,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend API as the app uses it: reads resolve their link from the entry point or the user
  * and come back as entities, commands complete or yield the API's answer. ContentRepository
- * implements it on top of MainApiClient.
+ * implements it on top of MainApiClient, except for saveListeningSession and savePlaybackPosition:
+ * those have their body here and end in the call that sends the converted times.
  */
 interface MainApiService {
     fun getProductById(productId: String): Single<Product>
@@ -70,9 +74,22 @@
     fun addToFavourites(audiobookId: String): Completable
     /**
      * The position is an Int of milliseconds, which caps it at 2,147,483,647 ms, about 596 hours
-     * of audio.
+     * of audio. A caller that holds the position as a Long uses savePlaybackPosition, which checks
+     * that limit.
      */
     fun savePlaybackProgress(audiobookId: String, overallPositionInMs: Int): Completable
+    /**
+     * Saves the position through savePlaybackProgress, but takes it as a Long. A position that is
+     * negative or does not fit an Int is not sent: the Completable fails with an
+     * IllegalArgumentException instead.
+     */
+    fun savePlaybackPosition(audiobookId: String, overallPositionInMs: Long): Completable =
+        Completable.defer {
+            savePlaybackProgress(
+                audiobookId,
+                toApiMillis("overallPositionInMs", overallPositionInMs)
+            )
+        }
     fun getMedia(audiobookId: String): Single<Media>
     fun getAlgoliaSearchContext(): Single<AlgoliaSearchContext>
     fun getHome(forceRefresh: Boolean): Single<Home>
@@ -127,7 +144,8 @@
      * The units are mixed: startedAtInS and stoppedAtInS are seconds, while listeningTimeMs is
      * milliseconds. A 90-second listen is therefore a span of 90 between start and stop but 90000
      * in listeningTimeMs. listeningTimeMs, isOfflinePlayback and playedAt may be null;
-     * mediaVersion may not.
+     * mediaVersion may not. A caller that keeps all its times in milliseconds uses
+     * saveListeningSession, which does the conversion.
      */
     fun savePlaybackTime(
         audiobookId: String,
@@ -138,6 +156,26 @@
         mediaVersion: String,
         playedAt: String?
     ): Completable
+    /**
+     * Reports the session through savePlaybackTime. Start and stop are both cut down to whole
+     * seconds, so a session that starts where the last one stopped leaves no gap and no overlap.
+     * If a time is negative or does not fit an Int in the unit it is sent in, nothing is sent and
+     * the Completable fails with an IllegalArgumentException.
+     */
+    fun saveListeningSession(session: ListeningSession): Completable =
+        Completable.defer {
+            savePlaybackTime(
+                audiobookId = session.audiobookId,
+                startedAtInS = toApiSeconds("startedAtInMs", session.startedAtInMs),
+                stoppedAtInS = toApiSeconds("stoppedAtInMs", session.stoppedAtInMs),
+                listeningTimeMs = session.listeningTimeInMs?.let {
+                    toApiMillis("listeningTimeInMs", it)
+                },
+                isOfflinePlayback = session.isOfflinePlayback,
+                mediaVersion = session.mediaVersion,
+                playedAt = session.playedAt
+            )
+        }
     fun updateFirebaseId(firebaseId: String): Completable
     /**
      * Has the same signature as getProductsPage; the two differ only in what the implementation
@@ -151,3 +189,38 @@
     fun unshareAudiobooksWithUser(userId: String, audiobookId: String): Completable
     fun shareAudiobooksWithUser(userId: String, audiobookId: String): Completable
 }
+
+/**
+ * One stretch of listening to an audiobook, with every time in milliseconds. listeningTimeInMs is
+ * the time actually spent listening, which differs from the span between start and stop when the
+ * playback speed is not normal; it is sent as unset when null and never worked out from the span.
+ * The order of start and stop is not checked but passed on as it is.
+ */
+data class ListeningSession(
+    val audiobookId: String,
+    val mediaVersion: String,
+    val startedAtInMs: Long,
+    val stoppedAtInMs: Long,
+    val listeningTimeInMs: Long? = null,
+    val isOfflinePlayback: Boolean? = null,
+    val playedAt: String? = null
+)
+
+private fun toApiMillis(name: String, timeInMs: Long): Int {
+    require(timeInMs in 0L..Int.MAX_VALUE) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, was $timeInMs"
+    }
+    return timeInMs.toInt()
+}
+
+/**
+ * The sign is checked before the division, which would turn -500 ms into 0 s.
+ */
+private fun toApiSeconds(name: String, timeInMs: Long): Int {
+    require(timeInMs >= 0) { "$name must not be negative, was $timeInMs" }
+    val timeInS = TimeUnit.MILLISECONDS.toSeconds(timeInMs)
+    require(timeInS <= Int.MAX_VALUE) {
+        "$name must be at most ${Int.MAX_VALUE} seconds, was $timeInMs ms"
+    }
+    return timeInS.toInt()
+}
